The attack types row in a threat marker's tags shows stray separators when the list holds blank entries, and appears with only commas when every one of several entries is blank. Show only real attack types, ignoring blank or null entries, and omit the row when none remain.

The attack types value is made by handing the whole types list to CollectionUtils.joinToString with a comma and a space, and only then testing the result with StringUtils.isBlank. That test is meant to drop the row when there is nothing to show, and it does so for an empty list. It looks at the joined text, though, not at the entries. As soon as there are two entries, the separator itself puts a comma into the string, so the string is never blank, however empty the entries are.

Two inputs show it. A list of "scan", "" and "brute" gives "scan, , brute" today, and should give "scan, brute". A list of two empty strings gives ", " today, which passes the blank test and leaves a row holding a lone comma; with the entries screened first, the joined text is empty, str becomes null, and the value takes the same path as an empty list. A list of just "scan" and "brute" reads the same before and after.

I screen the entries before joining, because cleaning up the joined string afterwards would mean guessing which commas are separators and which belong to a type's own name. I do it in getTags and not in the constructor: the types field is public and toString prints it as it stands, so the stored list should keep what the caller supplied. This is a display matter only. The field is declared as Object, so I take each element as an Object and test its toString. A null element has no name to show either and today probably comes out as the word null, so I skip it explicitly, which also keeps toString safe to call.

Entries that are kept go through untrimmed and in their existing order, duplicates included, since those are separate questions. The comment on the field says how getTags iterates it, so it should mention the skipping too. A test should pin down the mixed list, a list of several blank entries yielding no attack types row, a list with a null element, and an ordinary list whose text is unchanged.

@@ -28,7 +28,7 @@
     public final String asName;
     /**
      * Declared as Object but only ever set from the List constructor argument; getTags iterates it
-     * as an Iterable and toString prints it as it stands.
+     * as an Iterable, skipping null and blank entries, while toString prints it as it stands.
      */
     public final Object types;
     public final double lat;
@@ -75,9 +75,17 @@
             asName = null;
         }
         pairs[3] = new Pair("Network", asName);
-        // Joins the attack types with a comma and a space, so a list of scan and brute gives
-        // "scan, brute"; an empty list gives a blank string and the row is dropped.
-        String str = CollectionUtils.joinToString((Iterable) this.types, ", ", null, null, null, 62);
+        // Null and blank attack types are skipped before joining; otherwise the separators alone
+        // would make the text non-blank and keep a row with nothing to show.
+        ArrayList<Object> namedTypes = new ArrayList<>();
+        for (Object type : (Iterable) this.types) {
+            if (type != null && !StringUtils.isBlank(type.toString())) {
+                namedTypes.add(type);
+            }
+        }
+        // Joins the remaining types with a comma and a space, so a list of scan and brute gives
+        // "scan, brute"; if none remain the string is blank and the row is dropped.
+        String str = CollectionUtils.joinToString((Iterable) namedTypes, ", ", null, null, null, 62);
         if (StringUtils.isBlank(str)) {
             str = null;
         }
